Some humour items probably arrive with only a title or only a description. Today the card keeps both text lines on screen regardless, so a missing one leaves an empty gap. A line whose text is absent or blank should take up no space, and should come back when the card is reused for an item that has that text. Both the home feed and the view-more list should behave this way.

The binder copies the title and description straight from the Humour into their two views and never touches the visibility of either. A null or empty value therefore clears the text but leaves the view in the layout, still taking whatever height and margins the layout gives it. Humour is the kind of content where this matters, because a joke can easily be a single line with no headline, or a headline over a picture with nothing more to say. The file's opening comment already says that the provider line is shown or hidden, so collapsing a line with nothing to say fits how this card treats optional content.

I want each text line to decide its own visibility from its own text, at the point where the text is set. A small private method that maps a text to View.VISIBLE or View.GONE keeps the rule in one place, so the title and the description cannot drift apart. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Skipping the setText call for blank values would be worse still, since a reused card would then show the previous item's words. The text is still set every time, exactly as it is now, and only the visibility is new.

Take a Humour with the title "Monday" and an empty description. At present both views keep their visibility, and the description is an empty strip under the headline. With the rule in place the title is VISIBLE and the description is GONE. For a null title with the description "I never finish anything", the title collapses and the description stays. A description of three spaces also counts as blank, because the check trims first; the text itself is not trimmed when it is displayed.

Reuse is the case that needs the most care. Once a card has hidden its description, the next item bound to it may have one, so the visibility has to be written in both directions on every bind and not only when something is missing. If both texts are blank, both lines go and the banner is left to carry the card, which seems right to me. The home feed and the view-more list both go through bindData, differing in the boolean they pass and in where they take the Thing and position from, so both get the behaviour with no change to the signature. One thing still to be checked is the card layout: if another view is positioned relative to one of these two lines, it will move when that line is GONE.

A test should bind an item with both texts, then one without a description, then the first again, using the same view, and expect the description to go VISIBLE, GONE, VISIBLE. It should also cover a null title and a whitespace-only one, and confirm that ordinary text reaches the views unaltered. The opening comment should mention the collapsing too, so that it describes all the optional lines and not just the provider's.

@@ -2,7 +2,8 @@
  * Fills a humour feed card from a Thing that must be a Humour, for the home feed (view type 25,
  * flag false) and the view-more list (flag true). The FeedHumourHolder is read from the view's
  * R.id.list_container_view tag, banner and brand images are sized to their views' layout params,
- * title and description are copied from the model, and the provider line is shown or hidden. Card
+ * title and description are copied from the model, each line collapsing when its text is blank, and
+ * the provider line is shown or hidden. Card
  * taps, throttled, and share taps both go to HomeScreenUtils with the same Thing, position and
  * origin flag.
  */
@@ -60,11 +61,14 @@
               Set Humour headline.
              */
             holder.feedHumourTitleView.setText(humourThing.getTitle());
+            // Written on every bind, so a reused card gets back a line that an earlier item hid.
+            holder.feedHumourTitleView.setVisibility(getTextVisibility(humourThing.getTitle()));
 
             /*
               Set Humour description text.
              */
             holder.feedHumourDescriptionView.setText(humourThing.getDescription());
+            holder.feedHumourDescriptionView.setVisibility(getTextVisibility(humourThing.getDescription()));
 
             /*
              * load provider logo
@@ -135,4 +139,17 @@
         }
     }
 
+    /**
+     * Decides whether a text line of the card is shown. A humour may come with only a title or only
+     * a description, and the line without text should not leave a gap in the card.
+     *
+     * @param text          text of the line, may be null.
+     * @return View.VISIBLE if there is something to read, View.GONE if the text is null, empty or
+     * only whitespace.
+     */
+    private static int getTextVisibility(CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        return hasText ? View.VISIBLE : View.GONE;
+    }
+
 }
